The message list loses its place when paging. After a failed pull-to-refresh the old rows stay, yet the next load-more asks for page 2 again and duplicates rows; if the very first load fails, page 1 is skipped. Both gestures wait two seconds before asking, their indicators vanish before the reply, and the list never learns that it has ended.

Paging should follow what the list really holds. Gestures should ask at once and show progress until the reply, including failure. Load-more should stop after the last page until a refresh succeeds, and outdated replies, or replies after the view is gone, should be ignored without a toast.

The trouble starts with what pageNo means. It is the page to request next, and the gestures write it before anything is known about the outcome: the refresh handler sets it to 1, the load-more handler adds 1. The rows in msgList change only when a reply arrives with code 0. Between those two moments the counter and the list disagree, and the failure branches try to repair that afterwards by setting pageNo to page - 1 when page is above 1.

That repair works for load-more but not for refresh. Say three full pages are loaded, so msgList has 30 rows and pageNo is 3. The user pulls to refresh and the request fails. The handler has already set pageNo to 1, the failure branch skips page 1, and the 30 rows stay. The next load-more raises pageNo to 2 and appends page 2 a second time, giving 40 rows with ten messages shown twice.

The first load has the same flaw in another shape. pageNo starts at 1 whether or not page 1 ever arrives. If that load fails and the user pulls up, the handler asks for page 2, and the list begins with the eleventh message.

The cure I prefer is to change the meaning of the counter instead of adding more rollbacks. pageNo becomes the last page that msgList holds, starting at 0, and it moves in the same method that changes the rows. A load-more asks for pageNo + 1 and everything else asks for page 1. In the 30-row case a failed refresh leaves pageNo at 3 and the next load-more asks for 4. With nothing loaded, load-more asks for 0 + 1, which is page 1. There is nothing left to roll back, so both corrections in the failure branches can go.

I could save the old pageNo on refresh and restore it on failure. That fixes the first example, but it is one more value to keep in step, and it still breaks when two requests overlap. Moving the counter only on success removes the whole class of mismatch.

Overlap is a real case in the present code. finishLoadmore runs straight after the request is sent, so the layout looks idle while page 4 is still on its way. A refresh then fetches page 1 and clears the list, and if the page 4 reply lands afterwards it is appended below page 1. If it fails late instead, it sets pageNo to 3 over a list that holds one page. To close this I number each request and let only the newest one act. A reply with an older number touches neither the rows nor the indicators, and shows no toast, because the newer request will report its own result.

Ignoring older replies has a cost at startup. initData loads page 1 and onResume triggers an automatic refresh, so the first reply is dropped if it has not landed when the refresh goes out. The rows then come from the second reply, and if that one fails the list stays empty until the user pulls again. I accept that in exchange for one simple rule. Because load-more computes its page from pageNo, a pull-up that overtakes the first load also asks for page 1, so dropping the older reply cannot leave a hole at the top.

The indicators need to follow the reply. Today the handlers wait 2000 ms, send the request, and call finishRefresh or finishLoadmore in the same run, so the spinner covers the artificial wait and not the network. I send the request immediately and end the indicator when the reply is handled. The refresh library has finishRefresh and finishLoadmore variants that take a success flag, so a failure can be shown as one. The fixed delay then serves no purpose and goes away.

To end the right indicator, the reply has to know what started it. A small private enum with the initial load, the refresh and the load-more is enough: it picks the page and later picks which finish call to make. The initial load has no indicator, so it ends none. Calling both finish methods every time would probably be harmless, but being explicit does not lean on how the layout treats a call it did not expect.

The end of the list is the remaining gap. The refresh handler clears the no-more-data state with setLoadmoreFinished(false), but the paging replies never set it. Take 14 messages: page 1 brings 10 and page 2 brings 4. Under the present lines each further pull asks for pages 3, 4 and so on, each answered with code 0 and probably an empty list, and pageNo keeps climbing. With the new rule, 4 is below the page size of 10, so the reply for page 2 marks load-more as finished. With exactly 20 messages, page 2 is full and one more request returns an empty page, which ends it then.

This relies on the server honouring the page size it is sent, which still has to be checked; a server that caps pages lower would end the list too early. I set the state from every successful reply, so a successful refresh with a full page opens load-more again. A failed refresh leaves the state alone, because the rows it describes are still there. One visible consequence is that a short list picks up new messages by refreshing, not by pulling up.

Tying the reply to the layout adds a lifetime concern. Until now the reply handlers touch only the list, pageNo, the adapter, the log and toasts, while the new ones call the layout. If the view is destroyed with a request outstanding, the bound field may have been cleared by the base class. Raising the request number in onDestroyView makes any such reply outdated, so it is ignored by the same check without a separate flag. A failure toast that would have popped up after leaving the screen disappears too, which I think is right.

I also depend on request calling one of its two callbacks in every case, including with no network. If some path returned silently, the indicator would now stay up, whereas the present code ends it regardless. That has to be confirmed in the base class. Similarly, returning to the screen while a load-more is still waiting probably means the layout declines the automatic refresh, since it handles one gesture at a time; the pending page then simply arrives. MsgActivity only constructs the fragment with no arguments, so nothing changes for it, and pageNo keeps its name and type.

Tests should drive the replies by hand. After three full pages and a failed refresh, the next load-more must request page 4, and the row count must still be 30. After a failed first load, load-more must request page 1. An older reply delivered after a newer request must leave rows and pageNo alone, and so must one delivered after onDestroyView. A 4-row page must finish load-more, a 10-row page must not, and neither indicator may end before its reply is delivered.

@@ -1,9 +1,10 @@
 /*
  * Paged list of messages requested with type 0, with each row showing time, title and description
- * and opening MsgDetailActivity on tap. Pull-to-refresh and load-more each wait two seconds, set
- * pageNo, and call refreshPage, which posts MSGLIST for that page with a page size of 10. The
- * reply replaces msgList for page 1 and appends to it otherwise. pageNo is shared state that the
- * gestures advance and the failure paths roll back. Every onResume starts an automatic refresh, so
+ * and opening MsgDetailActivity on tap. Pull-to-refresh and load-more each call loadPage, which
+ * posts MSGLIST for one page of 10, and the gesture's indicator stays up until the reply. The
+ * reply replaces msgList for page 1 and appends to it otherwise. pageNo is the last page the list
+ * holds and moves only when a page arrives; a short page ends load-more until a refresh succeeds.
+ * Only the newest request may act on its reply. Every onResume starts an automatic refresh, so
  * the list restarts at page 1 when the fragment comes back into view.
  */
 package com.norvira.vdf.msg;
@@ -53,14 +54,31 @@
     TextView emptyNnBtn;
     @BindView(R.id.smartrefreshLayout)
     SmartRefreshLayout smartrefreshLayout;
-    /**
-     * Page to request next; refresh sets it to 1, load-more adds 1, and a failed later page
-     * subtracts that 1 again.
-     */
-    int pageNo = 1;
-
-    /**
-     * The list behind the adapter; only refreshPage's success path changes it.
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What started a request; decides the page asked for and the indicator its reply ends.
+     */
+    private enum LoadType {
+        INITIAL, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Last page put into msgList, 0 before the first one; changes only together with msgList.
+     */
+    int pageNo = 0;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int requestNo = 0;
+
+    /**
+     * The list behind the adapter; only showPage changes it.
      */
     private List<MsgInfoBean> msgList = new ArrayList<>();
     BaseAdapter baseAdapter;
@@ -80,36 +98,16 @@
         smartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The request goes out after 2000 ms, and finishRefresh is called straight after
-                // it, not when the reply lands.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo = 1;
-                        refreshPage();
-                        refreshlayout.finishRefresh();
-                        // Clears any no-more-data state on the layout so that load-more works
-                        // again after a refresh.
-                        refreshlayout.setLoadmoreFinished(false);
-                    }
-                }, 2000);
+                // The header stays up until finishLoad is called for the reply.
+                loadPage(LoadType.REFRESH);
             }
         });
 
         smartrefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advanced before the request, so the request asks for the next page.
-                        pageNo++;
-                        refreshPage();
-                        // finishLoadmore ends the load indicator once the request is sent; the new
-                        // rows appear only when the reply calls notifyDataSetChanged.
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 2000);
+                // Asks for the page after the last one held; the footer waits for the reply.
+                loadPage(LoadType.LOAD_MORE);
             }
         });
 
@@ -141,11 +139,18 @@
     @Override
     public void onResume() {
         // autoRefresh fires the refresh listener, so each resume, such as coming back from a
-        // detail screen, reloads page 1 after the two-second delay.
+        // detail screen, reloads page 1.
         super.onResume();
         //请求开始
         smartrefreshLayout.autoRefresh();//触发自动刷新
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any request still waiting, so its reply does not reach the destroyed layout.
+        requestNo++;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,56 +158,76 @@
         // Sets the empty view's picture and text before the first load.
         emptyNnPic.setImageResource(R.mipmap.nonews);
         emptyNnBtn.setText("暂无消息");
-        refreshPage();
-    }
-
-    /**
-     * 刷新页面
-     */
-    private void refreshPage() {
-        // The reply is judged by the page it answers, not by pageNo when it arrives.
-        final int page = pageNo;
+        loadPage(LoadType.INITIAL);
+    }
+
+    /**
+     * 加载一页数据
+     */
+    private void loadPage(final LoadType type) {
+        // pageNo stays as it is until the page arrives, so a failure has nothing to undo. With
+        // nothing loaded yet, load-more asks for the first page too.
+        final int page = type == LoadType.LOAD_MORE ? pageNo + 1 : FIRST_PAGE;
+        final int serial = ++requestNo;
         Map<String, Object> paramMap = new HashMap<>();
         // type 0 separates this list from FragmentMsgActi, which sends 1 to the same endpoint.
         paramMap.put("type", 0);
-        paramMap.put("pageNo", pageNo);
-        paramMap.put("pageSize", 10);
+        paramMap.put("pageNo", page);
+        paramMap.put("pageSize", PAGE_SIZE);
 
         request(UrlUtils.MSGLIST, paramMap, false, new ResponseSuccess<MsgListBean>() {
             @Override
             public void onRequestSucceed(BaseResponse<MsgListBean> response) {
-                // Trace: a refresh requests page 1, so success clears and refills msgList. With
-                // pageNo at 4 after a load-more, a non-zero code keeps the rows and sets pageNo to
-                // 3, so the next load-more requests 4 again.
+                if (serial != requestNo) {
+                    return;
+                }
+                // Trace: with pageNo at 3, a load-more requests 4. Success appends it and sets
+                // pageNo to 4; a non-zero code keeps rows and pageNo, so 4 is requested again.
                 if (response.getCode() == 0) {
-                    // Page 1 replaces the list; a later page is appended.
-                    if (page == 1) {
-                        msgList.clear();
-                    }
-                    // A non-zero code leaves the list unchanged, shows the server message and
-                    // steps a later page back.
-                    msgList.addAll(response.getData().getDataList());
-                    // Redraws only after msgList has changed, so a failed reply leaves the shown
-                    // rows untouched.
-                    baseAdapter.notifyDataSetChanged();
+                    showPage(type, page, response.getData().getDataList());
                 } else {
                     T.showShortToast(response.getMessage());
-                    if (page > 1) {
-                        pageNo = page - 1;
-                    }
+                    finishLoad(type, false);
                 }
             }
         }, new ResponseFailure() {    // 请求失败
             @Override
             public void onRequestFailure(HttpException ex, String msg) {
-                // msg is logged and shown; the failure path never touches msgList.
+                // msg is always logged, but shown only for the newest request; the failure path
+                // never touches msgList or pageNo.
                 L.e("初始化banner错误" + msg);
+                if (serial != requestNo) {
+                    return;
+                }
                 T.showShortToast(msg);
-                // A failed later page is asked for again by the next load-more.
-                if (page > 1) {
-                    pageNo = page - 1;
-                }
+                finishLoad(type, false);
             }
         });
     }
+
+    /**
+     * Puts a received page into the list: page 1 replaces the rows, a later page is appended.
+     */
+    private void showPage(LoadType type, int page, List<MsgInfoBean> rows) {
+        if (page == FIRST_PAGE) {
+            msgList.clear();
+        }
+        msgList.addAll(rows);
+        pageNo = page;
+        baseAdapter.notifyDataSetChanged();
+        finishLoad(type, true);
+        // A short page is the last one; a full page opens load-more again.
+        smartrefreshLayout.setLoadmoreFinished(rows.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Ends the indicator of the gesture that started the request; the initial load has none.
+     */
+    private void finishLoad(LoadType type, boolean success) {
+        if (type == LoadType.REFRESH) {
+            smartrefreshLayout.finishRefresh(success);
+        } else if (type == LoadType.LOAD_MORE) {
+            smartrefreshLayout.finishLoadmore(success);
+        }
+    }
 }
